The tests for truncate and reverse leave their edges unpinned. Nothing checks that a title of exactly width/20 characters is kept whole, that an empty title survives, or how reverse treats empty, one-character or punctuated strings. These cases should be covered so regressions show up.

truncateFitsTheTitleToTheWidth states the rule that a title of at most width/20 characters is kept whole. It checks this with only one case: "W" at width 20 in bold, which is one character against a limit of one. The word "at most" is never tested at a limit above one, and the empty title is never tested at all. The pixel-measuring branch is tested only on titles that get cut. So nothing shows that a title just over the character limit, which still fits in pixels, comes back intact. reverseReversesTheText has a single case, "abc".

I want to add assertions and keep every existing check as it is. The boundary case works best with bold 'W', because the comment already gives its width as 21 pixels. "WWW" at width 60 has 60/20 = 3 characters allowed, so it must be kept whole even though 3 × 21 = 63 exceeds 60. That confirms the limit is inclusive and that it is a character count, not a pixel test. For the branch just past the limit, "111" at width 40 without bold has three characters against a limit of two, so it gets measured. The comment gives '1' as 7 pixels, so the sum is 21, well under 40, and the result must be "111". I avoid an example that sums to exactly 40, because the present assertions do not show whether an exact fit counts as fitting. The empty title has zero characters, which is at most the limit, so it returns "".

For reverse, the comment says it works character by character. An empty string and "a" must come back unchanged. "a b.c" becomes "c.b a", which shows that spaces and dots move like letters and are not dropped or treated as word breaks.

No production behaviour changes, and only static methods are involved. These assertions therefore do not touch the shared player instance or its encoding, and no restore step is needed.

@@ -110,6 +110,12 @@
 	public void truncateFitsTheTitleToTheWidth() {
 		// a title of at most width/20 characters is kept whole, though a bold 'W' is 21 pixels
 		assertEquals("W", MediaPlayer.truncate("W", 20, true));
+		// exactly width/20 characters is still kept whole: three bold 'W's are 63 pixels in 60
+		assertEquals("WWW", MediaPlayer.truncate("WWW", 60, true));
+		// an empty title stays empty
+		assertEquals("", MediaPlayer.truncate("", 40, false));
+		// three characters exceed 40/20, so they are measured: 7+7+7 = 21 fits whole
+		assertEquals("111", MediaPlayer.truncate("111", 40, false));
 		// '1' is 7 pixels, 8 in bold; a space is 7, 9 in bold
 		assertEquals("111 1", MediaPlayer.truncate("111 111", 40, false));
 		// Bold sums 8+8+8+9 = 33, and the next '1' would make 41.
@@ -124,5 +130,10 @@
 	public void reverseReversesTheText() {
 		// Reverses the string character by character.
 		assertEquals("cba", MediaPlayer.reverse("abc"));
+		// An empty string and a single character come back unchanged.
+		assertEquals("", MediaPlayer.reverse(""));
+		assertEquals("a", MediaPlayer.reverse("a"));
+		// Spaces and punctuation are moved like any other character.
+		assertEquals("c.b a", MediaPlayer.reverse("a b.c"));
 	}
 }
